The follow-up screen uses one list picker for both the follow mode and the customer intention. It never tells that picker which row the tapped field already holds, and the date picker is never told the date already chosen. When a user reopens a field to check or adjust it, the wheel does not start at the current choice. A quick confirm can then silently replace the follow mode or intention, and for intention it can also show or hide the date row. Reopening any of the three pickers should start at the value that field shows now. A field with no value yet should start at the first row or today.

Both list fields go through the single `OptionsPickerView` held in `build`. On each tap, `onViewClicked` calls `build.setPicker` with the right list and then `build.show(view)`. The listener writes the chosen row into `followType` or `followStatus` and into the label. Nothing records which row each field took, and nothing passes a row back to the picker before it opens. Since one picker instance serves both lists, the wheel probably opens wherever the last use left it, and that may be the row picked for the other field. The date picker is the same. `onTimeSelect` writes only the formatted text into `tvRenewTime`, and `timePickerView.show(view)` runs without any date set.

Here is a concrete case. The user picks row 2 for customer intention, so `followStatus` becomes 5 and the date row is shown with the expected cancellation time label. Then they pick row 1 for follow mode, so `followType` becomes 2. Now they reopen customer intention to check it. If the wheel sits on row 1 and they confirm, `followStatus` becomes 2, the label changes, and `llRenewTime` stays visible but switches to the expected contract time label. `submit` will then send status 2 instead of the 5 they meant. What I want is for the intention picker to open on row 2, so a plain confirm keeps `followStatus` at 5.

The fix needs per-field memory. I keep two ints, `followModeRow` and `intentionRow`, both starting at -1 to match the "-1 means not chosen" convention already used for `followType` and `followStatus`. I also keep a nullable `Calendar renewDate`. The listener sets the matching row beside the existing assignments. `onTimeSelect` builds a Calendar from the chosen `Date` before it formats the text.

I could work the row back out of `followType` and `followStatus` and skip the new fields. For follow mode, row is `followType - 1`. For intention it breaks: every row other than 0 and 1 maps to 5, so `followStatus` 5 cannot tell row 2 from any later row. Storing the row itself is the only exact option, and it costs two fields.

To reopen at a row I use `OptionsPickerView.setSelectOptions(int)` from the pickerview library the file already uses. The order matters. `setPicker` refills the wheel and probably resets its current item, so the selection has to be set after the refill and before `show`. Both list cases now share the same three steps: refill, select, show. So I fold them into a small private helper, `showListPicker(List<String>, int, View)`, which maps -1 to row 0. That needs `java.util.List` imported. `Constants.getFollowMode` and `getCustomerIntention` already go into `setPicker` and through `.get(options1)` as string lists, so they should pass as `List<String>`. The comment in `onViewClicked` about refilling before each show stays true, and I extend it to say the picker opens at the field's last row.

For the date I call `timePickerView.setDate` before showing. I pass `renewDate` when one exists, and otherwise a fresh `Calendar.getInstance()`, which is today. Today lies inside the range set by `setRangDate`, since the start is today and the end is the last day of 2030. A stored date was itself picked inside that range, so it is valid too. The one odd case is a screen kept open past midnight. Then a stored date could be a day before a new start, but `startTime` is computed once in `initDialog`, so the range does not move and the stored date stays inside it.

The existing comment notes that a date picked earlier stays in `tvRenewTime` after the row is hidden. I keep that behaviour and leave `renewDate` alone when the row hides, so the text and the stored date stay in step. If the user moves intention from row 1 to row 0 and back to row 2, the row shows again with the same date, and the date picker opens on it. This is consistent with what the label already shows.

Nothing else changes. `submit` still reads only `followType`, `followStatus`, the visible `tvRenewTime` text, the remark and `contractId`. The values sent to `presenter.submitInfo` are the same for the same picks. `getLaunchIntent` and its extras are untouched, so the launches with flag 0 and 1 behave as before. A first tap on each list field still opens at row 0, since -1 maps to 0. A first tap on the date opens at today.

A test should pin down four things. After picking row 2 for intention and then row 1 for follow mode, reopening intention should show selection index 2, and reopening follow mode should show index 1. Confirming without scrolling should leave `followStatus` at 5 and `followType` at 2, with the date row still shown. After picking a date, reopening the date picker should show that same day. A fresh screen should open both lists at row 0.

@@ -40,6 +40,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * desc   :    首次跟进
@@ -79,6 +80,14 @@
     private OptionsPickerView<String> build;
     private TimePickerView timePickerView;
     private String contractId;
+    /**
+     * Row last chosen in each list picker and the date last chosen in the date picker, so that
+     * reopening a picker starts at the field's current choice. -1 and null mean nothing chosen
+     * yet. The row is kept rather than derived from followStatus, because several rows share 5.
+     */
+    private int followModeRow = -1;
+    private int intentionRow = -1;
+    private Calendar renewDate;
 
     /**
      * The extra keys must match those read in init. A missing flag reads as 0 and so selects the
@@ -126,12 +135,14 @@
                         // The row index maps to a 1-based code: the first row gives 1 and the
                         // second gives 2.
                         followType = options1 +1;
+                        followModeRow = options1;
                         tvFollowMode.setText(Constants.getFollowMode.get(options1));
                         break;
                     case R.id.tv_customer_intention:
                         // Row 0 maps to 1, row 1 maps to 2, and any other row maps to 5. For
                         // example, row 2 gives 5.
                         followStatus = options1 == 0 ? 1 : 1 == options1 ?2:5;
+                        intentionRow = options1;
                         tvCustomerIntention.setText(Constants.getCustomerIntention.get(options1));
                         // The date row appears only for rows 1 and 2, and every other row hides
                         // it. Row 1 labels it as the expected contract time and row 2 as the
@@ -162,6 +173,10 @@
         timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Kept so the picker reopens at this date. Like the label, it stays when the
+                // date row is hidden.
+                renewDate = Calendar.getInstance();
+                renewDate.setTime(date);
                 tvRenewTime.setText(Utils.getTime2(date,"yyyy-MM-dd"));
             }
         }).setCancelColor(ContextCompat.getColor(mContext, R.color.color_999))
@@ -189,20 +204,32 @@
         return new FirstFollowPresenter();
     }
 
+    /**
+     * Refills the shared options picker with items, turns its wheel to row, or to the first row
+     * while row is still -1, and shows it for anchor. The selection is set after the refill so
+     * the refill cannot move the wheel again.
+     */
+    private void showListPicker(List<String> items, int row, View anchor) {
+        build.setPicker(items);
+        build.setSelectOptions(row < 0 ? 0 : row);
+        build.show(anchor);
+    }
+
     @OnClick({R.id.tv_follow_mode, R.id.tv_customer_intention, R.id.tv_renew_time, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_follow_mode:
                 // The shared picker is refilled with the right list before each show, so the row
-                // index in onOptionsSelect refers to the list just set.
-                build.setPicker(Constants.getFollowMode);
-                build.show(view);
+                // index in onOptionsSelect refers to the list just set. It opens at the row this
+                // field last took.
+                showListPicker(Constants.getFollowMode, followModeRow, view);
                 break;
             case R.id.tv_customer_intention:
-                build.setPicker(Constants.getCustomerIntention);
-                build.show(view);
+                showListPicker(Constants.getCustomerIntention, intentionRow, view);
                 break;
             case R.id.tv_renew_time:
+                // Opens at the date chosen last, or at today while none has been chosen.
+                timePickerView.setDate(renewDate != null ? renewDate : Calendar.getInstance());
                 timePickerView.show(view);
                 break;
             case R.id.btn_commit:
